The period check in the Demonstrativo Clientes test can pass for the wrong reason: the out-of-period requisition has no hours, so it may be missing whatever its date. Requisitions just outside either end of the month should be shown to be excluded because of their dates.

The test creates two requisitions, dates one 2026-03-10 and the other 2026-04-01, and then asserts that the text "fora do periodo" is absent from the report. Only the first one receives rows in tb_encaminhamento, 30 and 45 minutes. So the two differ in more than their date, and the absence of the second proves little. The report prints hours, so its query probably reads tb_encaminhamento. If it does so with a strict join, a requisition without forwardings drops out before the period is even considered.

Take a report that joins strictly and ignores the end date. With the present data, the requisition of 2026-04-01 has no forwarding, it is not printed, and the assertion passes although the filter is broken. If that requisition has a forwarding of 20 minutes, the same faulty report prints "H17 fora do periodo" and the assertion fails, as it should. The start date has a similar gap: nothing is dated before 2026-03-01, so a report that ignores tfDataInicio passes today. A requisition dated 2026-02-28 with 10 minutes closes that, because it would appear as "H17 antes do periodo".

I prefer correcting the data to adding a check on the query or on the number of printed rows, since the test already reads the report as text and the existing assertion is right once its premise holds. Both outsiders belong to the same client and product as the expected requisition, so the dates are what should keep them out. The nested if in the update stays with the function the statement already uses.

The outsiders' minutes also make the 01:15 expectation a little stricter: if their hours leaked into the printed row, the total would no longer be 75 minutes. The description "H17 do periodo" is not contained in either outsider's description, so the positive assertion cannot match the wrong row. I leave a requisition dated exactly on 2026-03-31 aside; whether the last day counts is a separate question that needs checking against the report itself. The opening comment speaks of two requisitions and has to follow the new data.

@@ -1,6 +1,7 @@
 /*
- * Checks the "Demonstrativo Clientes" report's input validation and output. Two requisitions of
- * one client and product are created, one dated inside the chosen month and one just after it, and
+ * Checks the "Demonstrativo Clientes" report's input validation and output. Three requisitions of
+ * one client and product are created, all with hours: one dated inside the chosen month, one just
+ * before it and one just after it, and
  * the report is generated three times as the fields are filled in: the first two calls each give
  * one warning, the third prints the report, which is then read as text from TelaTeste.relatorio.
  */
@@ -28,11 +29,15 @@
 		DadosRequisicaoTeste d = DadosRequisicaoTeste.criar("H17 Demonstrativo");
 		int req = d.requisicao("H17 do periodo", "CHAMADO", 1);
 		int fora = d.requisicao("H17 fora do periodo", "CHAMADO", 1);
-		// One requisition is moved into the period and the other to the first day of the following
-		// month, just past the end date, to check the upper bound.
-		BancoTeste.executar("update tb_requisicao set data_insercao = if(id_requisicao = " + req + ", '2026-03-10', '2026-04-01') where id_requisicao in (" + req + ", " + fora + ")");
-		// The two forwardings total 30 + 45 = 75 minutes, printed as 01:15 in the report row.
-		BancoTeste.executar("insert into tb_encaminhamento (id_requisicao, horas, id_org) values (" + req + ", 30, 1), (" + req + ", 45, 1)");
+		int antes = d.requisicao("H17 antes do periodo", "CHAMADO", 1);
+		// One requisition is moved into the period, one to the first day of the following month and
+		// one to the last day of the previous month, to check both bounds.
+		BancoTeste.executar("update tb_requisicao set data_insercao = if(id_requisicao = " + req + ", '2026-03-10', if(id_requisicao = " + fora
+				+ ", '2026-04-01', '2026-02-28')) where id_requisicao in (" + req + ", " + fora + ", " + antes + ")");
+		// The two forwardings of the first total 30 + 45 = 75 minutes, printed as 01:15 in the report
+		// row. The other two have hours as well, so that only their dates can keep them out.
+		BancoTeste.executar("insert into tb_encaminhamento (id_requisicao, horas, id_org) values (" + req + ", 30, 1), (" + req + ", 45, 1), ("
+				+ fora + ", 20, 1), (" + antes + ", 10, 1)");
 		List<String> mensagens;
 		try (TelaTeste.Mensagens m = new TelaTeste.Mensagens()) {
 			mensagens = m.lista;
@@ -62,5 +67,6 @@
 				+ " |  Cliente: H17 Demonstrativo cliente | |"), relatorio);
 		assertTrue(relatorio.contains("|H17 Demonstrativo cliente|" + req + "|H17 do periodo|Aberto|10/03/2026|01:15|"), relatorio);
 		assertFalse(relatorio.contains("fora do periodo"), relatorio);
+		assertFalse(relatorio.contains("antes do periodo"), relatorio);
 	}
 }
